The Hive script helper repeats the same list of six model types, in the same order, in its create, alter and drop factories. Nothing but comments keeps the three lists in step. If a type is added to one list and forgotten in another, that operation silently falls back to the generic producer and writes a script that is not Hive's own. Please make the supported types and their order something that is stated once and that always covers all three operations. Every element must get the same producer as today, and unmatched elements must still reach the base helper.

The helper answers one question three times: given a model element, which Hive producer writes the script for it. `createProducer` and `createDropProducer` run a `when` over the element, and `createAlterProducer` runs one over `elements.sourceElement`. All three test `HiveBaseSchema`, `HiveBaseTable`, `HiveBaseView`, `HiveBaseTableColumn`, `HiveBaseViewColumn` and `HiveBaseKey` in that order, and end with an `else` that calls the base method.

The weakness is that this agreement is only a convention. The comment on `createDropProducer` says so itself: a type handled in only one factory would fall back to the base producers for the other operations. The compiler cannot help, because each `when` has an `else` branch and is therefore complete whatever it leaves out. A forgotten branch gives no error, only a generic script where a Hive one is expected.

Order has the same problem. The comment on `createProducer` points out that the first matching branch wins, so a class that passes two of the type tests gets whichever producer comes earlier. If someone reorders one factory and not the others, such an element could be created as one kind of object and dropped as another. The order is therefore part of the mapping and should be stated in the same single place as the types.

I want one entry per model type that holds the type and all three ways of building a producer. I make this a small private class, `HiveProducers<E>`, whose constructor has no default values, so an entry without its alter or drop part does not compile. A private list, `HIVE_PRODUCERS`, holds the six entries in today's order, and each factory takes the first entry whose type accepts the element. Adding a type then means adding one entry, and that entry has to answer for all three operations.

I considered keeping the three `when` expressions and switching on a shared enum of kinds instead. An exhaustive `when` over an enum would catch a missing branch, but it needs a fourth `when` to classify the element, and then a cast in every branch because the smart cast is lost. It also leaves three lists to read. Separate maps from class to producer, one per operation, would be worse: they bring back three parallel lists, and a lookup by exact class would miss implementations of the model types, which an `is` test accepts.

Type safety needs some care, since a list of entries for different types has to be a `List<HiveProducers<*>>`. The entry keeps its `Class<E>`, and its `create`, `alter` and `drop` methods accept the general `BasicElement` or `ElementAlteration<*>` and call `type.cast` before passing the element to the typed lambda. The factories only call an entry after `type.isInstance` has accepted the same element, so that cast should not fail. Inside the lambdas the element has its precise type, and each producer constructor gets the same arguments as before.

The alter case differs slightly, because the producer takes an alteration rather than an element. Today `elements.cast(el)` relies on the smart-cast `el` to give the alteration its type. I keep that same call and pass the source element to the alter lambda as a third argument, so `elements.cast(source)` is made with a concrete type such as `HiveBaseTable`. Calling it once inside the generic class would be shorter, but it would then run with an abstract `E`, and whether `cast` permits that would have to be checked first. The concrete call avoids the question. The choice still rests on the source element alone, as it does now.

Take a `HiveBaseView` passed to `createProducer`, assuming it is not also a schema or a table. Today the first two branches fail, the third matches, and the result is `HiveCreateView(context, element)`. With the list, the first two entries reject the element, the third accepts it, and its create lambda returns `HiveCreateView(context, element)`. Dropping the same view gives `HiveDropView(context, element)` both ways, and an alteration whose source is that view gives a `HiveAlterView`.

For an element that is none of the six types, every branch fails today and the `else` calls `super.createProducer(context, element)`. With the list, `find` returns null, the safe call gives null, and the elvis operator makes the same `super` call with the same arguments. The elvis cannot hide a failed Hive producer, because the lambdas return non-null types. If a producer constructor throws, the exception still reaches the caller instead of turning into a fallback.

The list lives at file level and not in an instance property. `HiveScriptGeneratorHelper` is an object that extends this class with `Dbms.HIVE`, and an instance property would only be set after the constructor of the base helper has finished. If that constructor ever asked for a producer, the property would still be null. A file-level value does not depend on that order, and every flavour shares it. The three overrides keep their signatures, so `HiveScriptGeneratorHelper` compiles as it is, and any subclass that overrides a factory can go on doing so.

Several comments describe the old structure and would become false. The file header says that each factory method tests the types itself, the note in `createAlterProducer` explains the smart cast, and the comment on `createDropProducer` warns about lists drifting apart. They have to describe the shared list instead. The warning that order decides between overlapping types is still true, so it moves to the list, where a maintainer would do the reordering.

A test should pin the mapping itself: for each of the six types, check the class of the producer returned by the create, alter and drop factories, which makes eighteen checks. One more case should pass an element outside the six and expect what the base helper returns for all three operations. A stub that implements both `HiveBaseTable` and `HiveBaseView`, if the model interfaces allow one, would fix the order: it must get the table producer each time. For alter, it is also worth checking that the source element makes the choice when the target is a different object of the same type.

@@ -1,7 +1,7 @@
 /*
  * Maps Hive-family model elements to the producers that write their create, alter and drop
- * scripts, and sets the naming service and object wording for those dialects. Each of the three
- * factory methods tests the element against the same six model types in the same order: schema,
+ * scripts, and sets the naming service and object wording for those dialects. The
+ * HIVE_PRODUCERS list names six model types, tested by all three factory methods in order: schema,
  * table, view, table column, view column, key. Anything else goes to the base helper, so unmatched
  * kinds keep the generic behaviour. The class is abstract and passes the Dbms given by its
  * subclass up to ScriptGeneratorHelper.
@@ -46,6 +46,50 @@
 import com.intellij.database.model.basic.BasicLikeTable
 import com.intellij.database.model.basic.BasicModel
 
+/** The create, alter and drop producers of one model type. */
+private class HiveProducers<E : BasicElement>(
+  val type: Class<E>,
+  private val newCreate: (ScriptingContext, E) -> CreateProducer<*>,
+  private val newAlter: (ScriptingContext, ElementAlteration<*>, E) -> AlterProducer<*>,
+  private val newDrop: (ScriptingContext, E) -> DropProducer<*>
+) {
+  fun create(context: ScriptingContext, element: BasicElement) = newCreate(context, type.cast(element))
+  fun alter(context: ScriptingContext, elements: ElementAlteration<*>) =
+    newAlter(context, elements, type.cast(elements.sourceElement))
+  fun drop(context: ScriptingContext, element: BasicElement) = newDrop(context, type.cast(element))
+}
+
+/**
+ * The first entry whose type matches an element decides its producers, so if a model class passed
+ * more than one of these type tests, reordering the entries could change the result.
+ */
+private val HIVE_PRODUCERS: List<HiveProducers<*>> = listOf(
+  HiveProducers(HiveBaseSchema::class.java,
+                { context, element -> HiveCreateSchema(context, element) },
+                { context, elements, source -> HiveAlterSchema(context, elements.cast(source)) },
+                { context, element -> HiveDropSchema(context, element) }),
+  HiveProducers(HiveBaseTable::class.java,
+                { context, element -> HiveCreateTable(context, element) },
+                { context, elements, source -> HiveAlterTable(context, elements.cast(source)) },
+                { context, element -> HiveDropTable(context, element) }),
+  HiveProducers(HiveBaseView::class.java,
+                { context, element -> HiveCreateView(context, element) },
+                { context, elements, source -> HiveAlterView(context, elements.cast(source)) },
+                { context, element -> HiveDropView(context, element) }),
+  HiveProducers(HiveBaseTableColumn::class.java,
+                { context, element -> HiveCreateTableColumn(context, element) },
+                { context, elements, source -> HiveAlterTableColumn(context, elements.cast(source)) },
+                { context, element -> HiveDropTableColumn(context, element) }),
+  HiveProducers(HiveBaseViewColumn::class.java,
+                { context, element -> HiveCreateViewColumn(context, element) },
+                { context, elements, source -> HiveAlterViewColumn(context, elements.cast(source)) },
+                { context, element -> HiveDropViewColumn(context, element) }),
+  HiveProducers(HiveBaseKey::class.java,
+                { context, element -> HiveCreateKey(context, element) },
+                { context, elements, source -> HiveAlterKey(context, elements.cast(source)) },
+                { context, element -> HiveDropKey(context, element) })
+)
+
 /**
  * Base generator helper.
  *
@@ -66,47 +110,24 @@
   override fun getTableTerm(table: BasicLikeTable?) = if (table?.kind == ObjectKind.VIEW) "view" else "table"
 
   /**
-   * Kotlin's when takes the first matching branch, so if a model class passed more than one of
-   * these type tests, the earlier branch would decide which producer is built; reordering the
-   * branches can change the result.
+   * Takes the first matching entry of HIVE_PRODUCERS, or the base producer if none matches.
    */
-  override fun createProducer(context: ScriptingContext, element: BasicElement): CreateProducer<*> = when (element) {
-    is HiveBaseSchema -> HiveCreateSchema(context, element)
-    is HiveBaseTable -> HiveCreateTable(context, element)
-    is HiveBaseView -> HiveCreateView(context, element)
-    is HiveBaseTableColumn -> HiveCreateTableColumn(context, element)
-    is HiveBaseViewColumn -> HiveCreateViewColumn(context, element)
-    is HiveBaseKey -> HiveCreateKey(context, element)
-    else -> super.createProducer(context, element)
-  }
+  override fun createProducer(context: ScriptingContext, element: BasicElement): CreateProducer<*> =
+    HIVE_PRODUCERS.find { it.type.isInstance(element) }?.create(context, element)
+    ?: super.createProducer(context, element)
 
   override fun createAlterProducer(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducer<*> {
     // The producer is chosen from the source element alone, and the target side is not inspected.
-    // elements.cast(el) is given the smart-cast element, so the alteration is handed over typed to
-    // the matched branch.
+    // The matched entry casts the alteration to its own model type.
     val el = elements.sourceElement
-    return when (el) {
-      is HiveBaseSchema -> HiveAlterSchema(context, elements.cast(el))
-      is HiveBaseTable -> HiveAlterTable(context, elements.cast(el))
-      is HiveBaseView -> HiveAlterView(context, elements.cast(el))
-      is HiveBaseTableColumn -> HiveAlterTableColumn(context, elements.cast(el))
-      is HiveBaseViewColumn -> HiveAlterViewColumn(context, elements.cast(el))
-      is HiveBaseKey -> HiveAlterKey(context, elements.cast(el))
-      else -> super.createAlterProducer(context, elements)
-    }
+    return HIVE_PRODUCERS.find { it.type.isInstance(el) }?.alter(context, elements)
+           ?: super.createAlterProducer(context, elements)
   }
 
   /**
-   * Keeps the same six types and order as the create and alter factories. An element type handled
-   * in only one of them would fall back to the base producers for the other operations.
+   * Shares its types and their order with the create and alter factories through HIVE_PRODUCERS.
    */
-  override fun createDropProducer(context: ScriptingContext, element: BasicElement): DropProducer<*> = when (element) {
-    is HiveBaseSchema -> HiveDropSchema(context, element)
-    is HiveBaseTable -> HiveDropTable(context, element)
-    is HiveBaseView -> HiveDropView(context, element)
-    is HiveBaseTableColumn -> HiveDropTableColumn(context, element)
-    is HiveBaseViewColumn -> HiveDropViewColumn(context, element)
-    is HiveBaseKey -> HiveDropKey(context, element)
-    else -> super.createDropProducer(context, element)
-  }
+  override fun createDropProducer(context: ScriptingContext, element: BasicElement): DropProducer<*> =
+    HIVE_PRODUCERS.find { it.type.isInstance(element) }?.drop(context, element)
+    ?: super.createDropProducer(context, element)
 }
